The test helper that puts a server in front of the stand-in does not pass the app's requests on as they came. It decides between GET and POST by whether a Content-Type was sent, and it drops every other request header. It also returns the stand-in's answer without its headers. A test that watches the traffic therefore sees the stand-in behave differently than without the front. The relay should be faithful in both directions.

Today the handler in inFront rebuilds each request from very little. It reads the body, hands method, URI and body to look, and builds an OkHttp request to the stand-in. It calls on.post only when a Content-Type header is present, and otherwise leaves the builder at its default GET. No other request header is copied. On the way back only the status code and body bytes are written, so the stand-in's Content-Type and any other headers never reach the app.

Three cases go wrong. A POST with an empty body and no media type reaches the front with no Content-Type, so it is forwarded as a GET. A PUT or DELETE is never forwarded with its own method. Any header the app sends, such as one that probably carries its token or a user agent, is missing at the stand-in, which may then answer as if the user were anonymous. Take a POST to "/team/team_list" with no body type and a token header. Now the stand-in gets "GET /team/team_list" with no token. After the fix it gets "POST /team/team_list" with the token header. An answer with "Content-Type: application/json" now comes back with no type at all, and after the fix it keeps that header.

The fix keeps the request's own method through on.method. It gives a body only when the method allows one: GET and HEAD get null, as OkHttp demands, and everything else gets the read bytes with the media type, or null when none was sent. I considered keeping the Content-Type test and only adding a branch for bodiless POSTs, but the method is already in the exchange. Guessing it from a header is the cause of the bug, so I use the method directly. Headers are copied both ways, but a few are skipped. Host, connection and keep-alive headers belong to each hop. Content-Length and Transfer-Encoding are set again by OkHttp on the way out and by sendResponseHeaders on the way back, and HttpServer complains if Content-Length is set by hand. Accept-Encoding and Content-Encoding must also stay out. If the app's Accept-Encoding were forwarded, OkHttp would stop unzipping transparently, and gzip bytes would come back labelled as plain. HttpServer normalises header name case, so the skip list is matched in lower case with Locale.ROOT.

The string given to look keeps its form, method, a space, then the URI, and the body is still decoded as UTF-8. Existing callers that collect "request body" lines therefore see the same text. The skip list is a local in inFront that the lambda captures, so no new field is needed. The only other changes are the Arrays, Locale and Map imports and the reworded comment on inFront.

A test should pin down that a bodiless POST arrives at the stand-in as a POST, and that a header set by the app is present there. It should also check that the app still parses answers passed back through the front, with their Content-Type intact.

@@ -29,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -76,21 +79,36 @@
 
     /**
      * Puts a server in front of the stand-in for the app's requests: each is handed to look, as
-     * its method and URI and its body, on a thread of its own, and then passed on.
+     * its method and URI and its body, on a thread of its own, and then passed on as it came, with
+     * its method and headers; the stand-in's answer comes back with its headers.
      */
     protected void inFront(BiConsumer<String, String> look) throws IOException {
+        List<String> hop = Arrays.asList("host", "connection", "keep-alive", "content-length",
+                "transfer-encoding", "accept-encoding", "content-encoding");
         front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.setExecutor(Executors.newCachedThreadPool());
         front.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
-            look.accept(ex.getRequestMethod() + " " + ex.getRequestURI(), new String(body, StandardCharsets.UTF_8));
+            String method = ex.getRequestMethod();
+            look.accept(method + " " + ex.getRequestURI(), new String(body, StandardCharsets.UTF_8));
             String type = ex.getRequestHeaders().getFirst("Content-Type");
             Request.Builder on = new Request.Builder().url("http://127.0.0.1:" + server.port() + ex.getRequestURI());
-            if (type != null) {
-                on.post(RequestBody.create(MediaType.parse(type), body));
-            }
+            for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                if (!hop.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    for (String value : header.getValue()) {
+                        on.addHeader(header.getKey(), value);
+                    }
+                }
+            }
+            boolean bodied = !method.equals("GET") && !method.equals("HEAD");
+            on.method(method, bodied ? RequestBody.create(type == null ? null : MediaType.parse(type), body) : null);
             try (Response answer = new OkHttpClient().newCall(on.build()).execute()) {
                 byte[] out = answer.body().bytes();
+                for (String name : answer.headers().names()) {
+                    if (!hop.contains(name.toLowerCase(Locale.ROOT))) {
+                        ex.getResponseHeaders().put(name, answer.headers(name));
+                    }
+                }
                 ex.sendResponseHeaders(answer.code(), out.length);
                 ex.getResponseBody().write(out);
             }
